While a prompt is being expanded, the Back key means nothing to the panel, so pressing it can take the user away from the whole screen instead of the step they are on. Back should cancel while waiting for the server, go straight to the finished result while the text is being typed out, and close the panel from the finished, error and illegal-text steps. The start screen keeps its present Back behaviour. Once the panel is closed, a late failure or illegal-text answer must not reopen it, though illegal text is still reported.

The panel is a small state machine: the class comment lists -1 as hidden, 0 as start, 1 as waiting for the server, 2 as the waiting-type panel, 3 as finished, 4 as error and 5 as illegal text. User actions reach it as callbacks from the sub-panels, and those write dialogState. The Back key is not among those actions. The class is a plain view inside the host's screen, not a dialog with its own window, so an unclaimed Back travels on to the activity, which probably closes or steps back on its own terms.

That matters most in state 1. A user who changes their mind while the server works presses Back and expects the request to stop. The class already knows how to do that: onFinishClicked resets the request id, dismisses and logs the cancel. Only the on-screen button leads there, so the key needs to lead to the same method and not to a second version of it.

Each state deserves its own answer. In state 2 the expanded text has already arrived, so closing would throw away a result the user waited for. The existing onExpandClicked sets dialogState to 3, the finished panel, and Back can do the same. A second Back then closes from there. For states 3, 4 and 5 there is nothing left to protect on screen, so a plain dismiss is right.

State 0 I leave alone. The start screen has a text field the user types into, and to receive Back reliably the panel would have to take key focus away from it, or from another field in the host. The panel is one part of a larger edit popup, which probably has its own idea of what Back does on its first screen. So isBackHandled accepts only 1 to 5, and in state 0 the event goes to super exactly as an unhandled key does.

The place to catch the key is dispatchKeyEvent, since it runs before any child sees the event. A public method for the host to call from its own Back handling would be the other option, but it would do nothing until every host was changed to call it. The popup container that builds this panel today constructs it, sets a ResultListener, sets a maximum height and calls showHistory, and none of that has to move.

A view receives key events only when it or a descendant has focus. The panel therefore becomes focusable in touch mode in setupViews, next to the click listener that already swallows background taps, and updateUiForState asks for focus once the switch has run. Asking afterwards is deliberate: hiding the start view or writing selectedIndex may shift focus elsewhere, and the panel should have the last word. For state 0 and unknown values no focus is requested.

The key itself is handled on release. The first down event starts tracking through the view's KeyEvent.DispatcherState, and the up event acts only if it is tracked and not cancelled. Held-down repeats are consumed without effect, so a long press cannot run from typing to finished to closed in one go. If there is no dispatcher state, as for a detached view, the event falls through to super.

Take a Back press with state at 1. At present nothing in the panel reacts, the waiting panel stays as it is and the host gets the key. With the change, the down event is consumed, the up event calls stepBack, that calls onFinishClicked, and dialogState becomes -1. With state at 2 the same press gives 3, and with state at 4 it gives -1. With state at 0 the answer is still whatever super returns.

Making it easy to cancel exposes a weakness in what follows. onExpandedPrompt accepts a success only when the view is showing and state is 1, so a late success after a cancel is dropped. showError has no such check: it fills in the message and writes 4 whatever happened before. requestGeneration likewise writes 5 without looking. Resetting the request id probably stops most late answers inside the manager, but I would still have to check that, and this class should not depend on it.

Suppose the user has backed out, dialogState is -1, and a failure arrives with the message "timeout". The present lines set that text and write 4, and updateUiForState then makes a hidden view visible, so the error panel pops up over something else. With the new check showError returns before touching anything and the value stays -1. When dialogState is 1, the same failure still shows the message and moves to 4.

I test dialogState for -1 here rather than copying the check in onExpandedPrompt. The state field is only updated when the observer runs, and the observer follows the host's lifecycle, so the field can lag behind a value that has just been written. If a failure were dropped because the field had not yet caught up with 1, the user would be left on the waiting panel with no error. Reading the view model and refusing only the closed value avoids that.

For illegal text only the switch to state 5 depends on the panel being open. The report through GenerateManager still goes out, and originalPrompt is still stored, because the text was submitted and judged whether or not the user stayed. What disappears is the tip dialog turning up after the panel has been closed. The comment on requestGeneration has to say this, since it now promises the switch unconditionally.

Two limits remain. If the result lands between pressing and releasing Back, the release sees state 2 and moves to the finished panel instead of cancelling; keeping an arrived result seems the kinder outcome. And if the user cancels and quickly submits again, an old failure can meet a fresh state 1, which the -1 test cannot tell apart. Matching answers to requests belongs to the manager's request id.

A test should send a down and an up Back event to the focused panel in each state and check the resulting dialogState: 1 gives -1, 2 gives 3, and 3, 4 and 5 give -1, with 0 unchanged and unconsumed. It should also cover a cancelled up event, a repeated down event, and a failure and an illegal-text answer delivered after closing, with dialogState staying at -1 and the report still sent in the second case.

@@ -3,7 +3,8 @@
  * PromptAIViewModel.dialogState: -1 hidden, 0 start, 1 waiting for the server, 2 waiting-type
  * panel, 3 finished, 4 error and 5 illegal text. User actions and PromptAIManager callbacks only
  * write that value. The observer updateUiByState drops repeated values and hides the view on -1.
- * Otherwise updateUiForState shows the matching sub-panel. submitPrompt checks free uses and
+ * Otherwise updateUiForState shows the matching sub-panel. While states 1 to 5 are on screen,
+ * dispatchKeyEvent answers the Back key. submitPrompt checks free uses and
  * credits, moves to state 1 and asks PromptAIManager to expand the prompt: a result moves to 2, a
  * failure to 4 with a stored retry, and illegal text to 5. The host supplies the activity,
  * lifecycle owner and both view models; AIEditPromptViewModel.selectedIndex is written at several
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +238,9 @@
         // The empty listener makes the root clickable, so taps on the panel's background are
         // consumed and do not reach views behind it.
         binding.getRoot().setOnClickListener(PromptAIDialogView::onRootClicked);
+        // Key events only reach a view that holds focus, so the panel must be able to take it in
+        // touch mode; updateUiForState requests it for the states that answer the Back key.
+        setFocusableInTouchMode(true);
 
 
         initExtras();
@@ -257,6 +262,69 @@
         PromptAIManager.getInstance().resetRequestId();
         dismiss();
         EventTracker.gptExpandCancelGenerate();
+    }
+
+    /**
+     * Claims the Back key in the states accepted by isBackHandled and leaves every other key to
+     * the default handling. The step is taken on release; repeats of a held key are consumed
+     * without effect, so one long press cannot run through several states.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isBackHandled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState tracker = getKeyDispatcherState();
+        if (tracker == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                tracker.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            tracker.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start screen (state 0) is left out, because taking key focus there would pull it away
+     * from the text input.
+     */
+    private boolean isBackHandled() {
+        return isShowing() && state >= 1 && state <= 5;
+    }
+
+    /**
+     * Back does what the visible panel's own button does: it cancels the request while waiting,
+     * and skips to the finished panel while the text is typed out, so an arrived result is not
+     * lost. From the finished, error and illegal-text states it closes the panel.
+     */
+    private void stepBack() {
+        switch (state) {
+            case 1:
+                onFinishClicked();
+                break;
+            case 2:
+                onExpandClicked();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Reads the view model rather than the state field, which lags behind while the host's
+     * lifecycle owner is inactive.
+     */
+    private boolean isClosed() {
+        Integer current = promptViewModel.dialogState.getValue();
+        return current != null && current == -1;
     }
 
     /**
@@ -303,9 +371,12 @@
 
     /**
      * The message is set before the state change, because setValue on the main thread runs the
-     * observer at once and the error panel must already hold the text.
+     * observer at once and the error panel must already hold the text. A failure that arrives
+     * after the panel was closed is dropped, so it does not bring the panel back.
      */
     private void showError(String message) {
+        if (isClosed()) return;
+
         binding.viewPromptAiError.setErrorMessage(message);
         promptViewModel.dialogState.setValue(4);
     }
@@ -443,7 +514,8 @@
     /**
      * Makes the view visible first, then sets the height. States 1 to 4 set selectedIndex to -2
      * and show one sub-panel. State 5 changes no panel visibility and only opens the tip dialog.
-     * Unknown values only make the view visible and set its height.
+     * Unknown values only make the view visible and set its height. States 1 to 5 end by taking
+     * key focus, so that dispatchKeyEvent receives the Back key.
      */
     private void updateUiForState(int state) {
         if (!isShowing()) {
@@ -503,6 +575,10 @@
             default:
                 break;
         }
+        // Requested last, because hiding a panel or writing selectedIndex can move the focus.
+        if (isBackHandled()) {
+            requestFocus();
+        }
     }
 
     /**
@@ -524,12 +600,15 @@
     }
 
     /**
-     * Switches to state 5 and sends an illegal-text report containing the input text; the report's
-     * completion callback does nothing.
+     * Switches to state 5, unless the panel was closed in the meantime, and in either case sends
+     * an illegal-text report containing the input text; the report's completion callback does
+     * nothing.
      */
     private void requestGeneration(String inputText, String originalPrompt) {
         this.originalPrompt = originalPrompt;
-        promptViewModel.dialogState.setValue(5);
+        if (!isClosed()) {
+            promptViewModel.dialogState.setValue(5);
+        }
         GenerateManager.getInstance().uploadIllegalReport(
                 1,
                 "",
